The location screen swaps coordinate-style place names for a readable label taken from the address, but only when the name looks like a north-western coordinate. A place picked in the southern or eastern hemisphere, such as 33°51'54"S 151°12'34"E, keeps the raw degrees in the title, the marker and the directions label. A name made only of coordinates can also end up as a blank title when the address has nothing before its first comma. Coordinate names from any hemisphere should get the address label, and the screen should never show an empty name.

Today `safeOnCreateView` decides the display name with a single condition: the invite's `realmGet$locationName()` must contain both `"W` and `"N`. Only then is the name replaced by the text before the first comma of `realmGet$locationAddress()`. The result goes into `locationName`, which feeds the title in `initializeViews`, the marker title in `mSetCamera` and the label inside the directions query. So any wrong decision here shows up in three places at once.

The cause is that the check hard-codes one quadrant of the globe. A degrees-minutes-seconds name always ends each part with a seconds mark followed by a hemisphere letter, but the letter can be N or S for latitude and E or W for longitude. A point in Sydney, Cape Town, Tokyo or anywhere else outside the north-west never matches, and its raw coordinates become the title. The check is also loose the other way. A real place name that happens to contain quoted words starting with W and N, say `Bar "Wild" at "North" pier`, passes the test, and a proper name is thrown away for an address fragment.

I want the test to require what actually marks a coordinate: a digit, then the seconds quote, then the hemisphere letter. I also want one such latitude part and one such longitude part to be present. Two precompiled patterns do this: `\d"\s*[NS]` and `\d"\s*[EW]`. The optional whitespace allows for a space between the quote and the letter. The leading digit stops a quoted word from counting. Decimal seconds such as `46.3"N` still match, because a digit comes right before the quote. Every name the old condition treated as a genuine coordinate also has this shape, so no correct case is lost.

I could just widen the `contains` chain to four alternatives. That keeps the false positive on quoted names, and it makes the already long condition unreadable, because it calls `mListener.getInvite().realmGet$locationName()` again for each test. Matching with `java.util.regex.Pattern` is standard library, needs one import, and reads as what it means.

The second weakness is what happens after a name is recognised. With an address like `, Sydney NSW 2000` the substring before the comma is empty, and the title shows nothing. A null address throws from `indexOf`. In both cases the coordinates are a better label than nothing, so I fall back to the original name whenever the first address part, after trimming, is empty or the address is missing. Trimming also removes stray leading or trailing spaces from the label. Only the shown label changes in that case; the address itself stays as it is.

I am moving the decision into two small static methods: one that says whether a name is a coordinate, and one that takes the name and the address and returns the label. That keeps `safeOnCreateView` to a single assignment under the existing comment. It also means the rule can be unit-tested without a fragment, a map view or a listener. The methods stay package-private and static, and nothing public changes. `ViewLocationFragment` is still constructed directly by the chat fragment, and that keeps working because the constructor and public fields are untouched. If the name itself is null, the helper returns it unchanged instead of throwing. That mirrors the previous non-coordinate path, which also passed the raw name through.

Take the name `33°51'54"S 151°12'34"E` with the address `Circular Quay, Sydney NSW 2000`. Under the present lines, `contains("\"W")` is false, so `locationName` stays as the full coordinate string. The title and marker show degrees, and the directions query carries them inside the parentheses. Under the new lines, both patterns find a match, the text before the comma is `Circular Quay`, and that becomes the label everywhere. Now take `40°26'46"N 79°58'56"W` with the address `, Pittsburgh`. Today the condition matches and `locationName` becomes the empty string, leaving the title blank. With the change, the trimmed first part is empty, so the coordinate name is kept.

Nothing else in the fragment needs to change. `mSetCamera` and the direction button already read `locationName`, so they pick up the better label automatically. The zoom levels, the request code, the place picker flow and the lifecycle forwarding are untouched. The comment in `safeOnCreateView` still describes the behaviour. The new methods get their own doc comments, which mention the fallback.

A test should pin down several cases. Names from all four hemisphere combinations are recognised. A name with quoted words beginning with W and N is not. An address without a comma is used whole. An address whose first part is blank or null falls back to the name. A plain name passes through unchanged whatever the address is.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import co.pridalor.irl.R;
 import co.pridalor.irl.fragments.invite.BaseOpenedInviteFragment;
 import co.pridalor.irl.helpers.Helper;
@@ -40,12 +42,43 @@
      */
     public static int LOCATION_PICK_REQUEST_CODE = 421;
 
+    /**
+     * Parts of a coordinate written in degrees, minutes and seconds, such as 33°51'54"S or
+     * 151°12'34"E. A hemisphere letter only counts when it follows a digit and the seconds mark,
+     * so names that merely contain quoted words are not mistaken for coordinates.
+     */
+    private static final Pattern LATITUDE_PATTERN = Pattern.compile("\\d\"\\s*[NS]");
+    private static final Pattern LONGITUDE_PATTERN = Pattern.compile("\\d\"\\s*[EW]");
+
     public MapView mapView;
     public GoogleMap map;
     public String locationName;
 
     public static ViewLocationFragment newInstance() {
         return new ViewLocationFragment();
+    }
+
+    /**
+     * Works out the name to show for an invite. Names given as coordinates, in any hemisphere,
+     * are replaced by the first part of the address. If the address has nothing usable before its
+     * first comma, the coordinates are shown as they are rather than an empty name.
+     */
+    static String resolveLocationName(String name, String address) {
+        if (!isCoordinateName(name) || address == null) {
+            return name;
+        }
+        int commaIndex = address.indexOf(",");
+        String firstPart = (commaIndex >= 0 ? address.substring(0, commaIndex) : address).trim();
+        return firstPart.isEmpty() ? name : firstPart;
+    }
+
+    /**
+     * True when the name holds both a latitude part (N or S) and a longitude part (E or W).
+     */
+    static boolean isCoordinateName(String name) {
+        return name != null
+                && LATITUDE_PATTERN.matcher(name).find()
+                && LONGITUDE_PATTERN.matcher(name).find();
     }
 
 
@@ -69,13 +102,8 @@
         mapView.getMapAsync(this);
 
         // Names given as coordinates are replaced by the first part of the address
-        if (mListener.getInvite().realmGet$locationName().contains("\"W") && mListener.getInvite().realmGet$locationName().contains("\"N")) {
-            String address = mListener.getInvite().realmGet$locationAddress();
-            int commaIndex = address.indexOf(",");
-            locationName = commaIndex >= 0 ? address.substring(0, commaIndex) : address;
-        } else {
-            locationName = mListener.getInvite().realmGet$locationName();
-        }
+        locationName = resolveLocationName(mListener.getInvite().realmGet$locationName(),
+                mListener.getInvite().realmGet$locationAddress());
 
         return view;
     }
